The app-level class relies on several older Java idioms that make it longer and harder to read than it needs to be. It overrides five lifecycle-observer callbacks only to leave them empty, although the observer interface already provides empty defaults. It repeats the same failure handler three times for the reflective native-code load. The ad freshness check builds a date object just to read the clock and compares against a bare millisecond literal. These should read in current idiomatic Java, with unchanged behaviour: the same four-hour window, the same failure code and the same callbacks.

The class implements DefaultLifecycleObserver so that onStart can decide whether to show, skip or load the app open ad. Alongside onStart it declares onCreate(LifecycleOwner), onResume, onPause, onStop and onDestroy as final methods with empty bodies. A comment on the first of them explains that they do nothing. DefaultLifecycleObserver exists precisely so that an observer overrides only the events it cares about: every one of its methods has an empty default. These five overrides are leftovers of the older pattern in which every interface method had to be spelled out. I drop them, so the class says in code what the comment now has to say in prose, that onStart is the only observer event it handles.

The Activity lifecycle callbacks are another matter. onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState, onActivityStopped and onActivityCreated belong to Application.ActivityLifecycleCallbacks. Those core methods are abstract, so the empty bodies must stay. I leave them alone. The comment I am removing was attached to the observer's onCreate, so nothing about the activity callbacks becomes false. I move the remark about which observer callback acts into the onStart Javadoc, where a reader looking for the ad flow will find it.

Dropping the overrides also drops their final modifier. A subclass could now override those five methods. No caller needs that, and no caller loses anything: anything that invokes onResume or onStop on the application still reaches an empty method, now the interface default. Lifecycle dispatch still delivers every event to the observer registered through addObserver(this) in onCreate(), just before the loader is created. Only onStart does any work.

The freshness test in onStart computes new Date().getTime() - adLoader.loadTime < 14400000L. Allocating a Date just to read the current time is an outdated idiom. The Date constructor takes its value from System.currentTimeMillis(), so calling that directly gives the same number without the object. The literal 14400000L only means "four hours" with the help of the Javadoc's arithmetic, 4 × 3600000. TimeUnit.HOURS.toMillis(4) states the intent and evaluates to exactly 14400000. I keep the strict less-than, so the boundary behaves as it does now. Once this is done, Date is no longer used anywhere in the class, so its import gives way to java.util.concurrent.TimeUnit.

For example, take an ad whose loadTime is 1000. At a current time of 14400999 the elapsed time is 14399999. The present expression and the new one both find that below 14400000 and show the ad. At 14401000 the elapsed time is exactly 14400000. Neither comparison passes, so both fall through to adLoader.load(activity). When loadedAd is null the left operand of && already fails, and the clock is never read in either version. The comment "A loaded ad is only shown while it is younger than four hours" stays accurate.

I rewrite the onStart Javadoc to match. It still describes the three outcomes and the T + 14400000 example. It names the four-hour window through the TimeUnit expression and its millisecond value, so the number a reader might search for is still there. It keeps the warning that currentActivity may still be null, and it now carries the sentence about the other observer callbacks using the interface defaults.

The reflective call to NativeCodeInitializer.init has three catch clauses, for IllegalAccessException, InvocationTargetException and NoSuchMethodException. All three do the same thing: record new ErrorResult(7) through InitializationManager.setFailure. A single multi-catch clause for those three types expresses that directly and removes the repetition. I considered catching ReflectiveOperationException instead. It would also cover ClassNotFoundException and InstantiationException, which this call cannot throw. Naming the three actual types keeps the handler exactly as narrow as it is today. The finally block with its trace call is untouched, and the comment saying each reflective failure is recorded as ErrorResult(7) remains true.

I also looked at replacing the reflection with a direct call to NativeCodeInitializer.init. The class literal is already referenced, so that would be tempting. However, it would change which exceptions can escape and how a failure is recorded, so it is more than an idiom swap, and I leave it as is. The explicit resetting of loadedAd, loading, showing and loadTime after constructing AppOpenAdLoader also stays. What that constructor sets is defined in AppOpenAdLoader, and the assignments guarantee the starting state that onStart relies on.

Nothing outside the class needs to change. MyApplication.appName, appOpenAdManager and currentActivity keep their names, types and assignment points. AppOpenAdLoader and the notification channel helper still read appName, and the startup test still reads appOpenAdManager and currentActivity and sees the same values after onCreate(). onActivityStarted is untouched, so the rule that activities started while an ad is showing are not recorded is unaffected.

A test should pin down the window boundary. With a loaded ad and loadTime set to just under four hours before the current time, onStart should show the ad and set showing to true. With the ad exactly four hours old, onStart should call load instead. A second check can drive the observer through its full lifecycle and confirm that onCreate, onResume, onPause, onStop and onDestroy complete without effect on the loader's state. Where the reflective init can be made to fail, a test should also check that ErrorResult(7) is still what gets recorded.

@@ -40,7 +40,7 @@
 import trace.TraceHelper;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import imaging.FrescoFacade;
 
@@ -77,29 +77,11 @@
     public static String appName;
 
     /**
-     * This and the other empty callbacks do nothing; only onStart and onActivityStarted act.
-     */
-    @Override
-    public final void onCreate(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onResume(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onPause(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
-    }
-
-    /**
      * Picks one of three outcomes: skip while an ad is showing, show a loaded ad younger than
-     * 14400000 ms (4 × 3600000), otherwise load. For example, an ad loaded at time T is shown
-     * until T + 14400000, and after that the else branch reloads. currentActivity may still be
-     * null here.
+     * four hours (TimeUnit.HOURS.toMillis(4), which is 14400000 ms), otherwise load. For example,
+     * an ad loaded at time T is shown until T + 14400000, and after that the else branch reloads.
+     * currentActivity may still be null here. This is the only DefaultLifecycleObserver callback
+     * the class overrides; the others keep the interface's empty defaults.
      */
     @Override
     public final void onStart(LifecycleOwner owner) {
@@ -108,7 +90,7 @@
         AdCallback callback = new AdCallback(0);
         if (adLoader.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (adLoader.loadedAd != null && new Date().getTime() - adLoader.loadTime < 14400000L) {
+        } else if (adLoader.loadedAd != null && System.currentTimeMillis() - adLoader.loadTime < TimeUnit.HOURS.toMillis(4)) {
             // A loaded ad is only shown while it is younger than four hours
             Log.d("AppOpenAdManager", "Will show ad.");
             g6 ad = adLoader.loadedAd;
@@ -126,10 +108,6 @@
     }
 
     @Override
-    public final void onDestroy(LifecycleOwner owner) {
-    }
-
-    @Override
     public final void onActivityDestroyed(Activity activity) {
     }
 
@@ -173,11 +151,7 @@
                 // init is static, so invoke gets null as the target and this application as the
                 // Context argument.
                 cls.getMethod("init", Context.class).invoke(null, this);
-            } catch (IllegalAccessException e) {
-                InitializationManager.setFailure(new ErrorResult(7));
-            } catch (InvocationTargetException e) {
-                InitializationManager.setFailure(new ErrorResult(7));
-            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 InitializationManager.setFailure(new ErrorResult(7));
             } finally {
                 TraceHelper.trace();
